The mix badge accepts an event listener through onEvent but ignores it, so screens that want to react when the user taps the badge (for example to explain what a mix is) get no callback. Taps on the badge should reach the registered listener.

Today `MixBadgeView` implements `ComponentView`, but `onEvent(Function1)` has an empty body. `render` only switches visibility between VISIBLE and GONE from a Boolean model. Nothing ever uses the listener a caller passes in. A tap on the badge therefore does nothing for the badge itself and simply falls through to whatever parent handles it.

The natural fix is to make `onEvent` set a click listener that calls the passed function. The badge carries no state of its own beyond the visibility flag, so the event needs no payload. I invoke the function with `kotlin.Unit.INSTANCE`, the conventional value for a Kotlin `(Unit) -> Unit` style callback. The kotlin runtime is already on the classpath through `Metadata` and `Function1`.

I considered wiring the click in the constructor and keeping a field for the listener. That would make the badge clickable for every user, including ones that never subscribe. Setting the listener only inside `onEvent` avoids this, because `setOnClickListener` marks the view clickable only once someone actually registers.

Passing null should undo the subscription. In that case I clear the listener and call `setClickable(false)`, so the badge stops swallowing taps and they reach the parent again. This matters inside cards whose whole surface is clickable. The card code probably looks the badge up by id and never calls `onEvent`, so its behaviour stays as it is today.

Examples:
- Today, `onEvent(f)` followed by a tap calls nothing.
- After the change, the same sequence calls `f.invoke(Unit.INSTANCE)` once per tap.
- `onEvent(null)` leaves no listener and a non-clickable view, which matches the present state.

A test should check three things: one tap gives one invocation, a later `onEvent(g)` replaces `f`, and `onEvent(null)` leaves `isClickable()` false.

The change needs two new imports, `android.view.View` and `kotlin.Unit`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageViewSpoti;
@@ -15,6 +16,7 @@
 import app.core.ThreadLocalHolder;
 
 import kotlin.Metadata;
+import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
 
@@ -51,7 +53,18 @@
     }
 
     @Override
-    public final void onEvent(Function1 function1) {
+    public final void onEvent(final Function1 function1) {
+        if (function1 == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                function1.invoke(Unit.INSTANCE);
+            }
+        });
     }
 
     @Override
